The screen tests cover the no-fill ad path only thinly. They check the start screen's raw showInterstitialAds call and the settings back button. Nothing confirms that the game-over buttons, or the start screen's exit question, behave the same when no ad ever fills. The new-best test also never checks that the best score is actually written back, and a score equal to the stored best is not covered at all. The suite should pin down the no-fill behaviour of each screen and the stored high score, so that a regression on the path users hit without an ad is caught.

The file drives three screens, and for each ad-gated action it relies on closeAd. That helper takes the newest dialog, asserts it is showing, dismisses it, and idles the main looper so the posted action runs. This covers the filled case well. The game-over test goes through play again, home, earn and back, each behind closeAd. The start screen test goes through the exit question and then the ad. The settings test goes through the back button and the ad.

The no-fill case is treated as a side note. Two tests set MNGAdsFactory.noFill. One calls showInterstitialAds directly on StartActivity with a lambda and checks that the flag flips. The other presses back on SettingActivity and checks isFinishing plus that interstitialFactory is not null. The header comment promises more than that: when the ad never fills, "actions run at once". The game-over screen has four ad-gated actions, and none of them is ever exercised with noFill set. The same is true of the start screen's exit question.

So a bug that only affects the no-fill branch would pass this suite. Examples are a game-over button whose action only runs from the ad-closed callback, or a play-again intent that loses its flags on the direct path. That branch is what a user without an ad actually hits, so it deserves the same coverage as the filled one.

The second gap is in gameOverStoresNewBestAndLeavesThroughTheAd. The name says the best is stored, but the test only reads the two TextViews. With "57" and "40" seeded, it checks "Score : 57" and "High Score : 57". If the screen showed 57 but never wrote "High Score" back to the prefs, the test would still pass. putPrefs documents that values are kept as strings under "High Score", so reading that key back as a string is the natural check. With the same seed I expect "57" after start. In gameOverKeepsAHigherBest, seeded with "5" and "40", I expect "40" to stay in the prefs, and I can also check the score line reads "Score : 5". The boundary of a score equal to the best is missing. With "40" and "40", both lines should read 40 and the stored value should stay "40". The test passes whichever side of the comparison the screen uses, so it guards against an off-by-one without guessing at the implementation.

For the no-fill game-over test, I mirror the filled sequence exactly, minus the closeAd calls. In the filled test, play again starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Home starts StartActivity. Earn starts nothing and the screen is not finishing afterwards. Back finishes it. Since the filled test asserts `isFinishing()` is false after earn, play again and home evidently do not finish the screen either, so the same order works without ad mode.

With noFill set, each click should produce its result immediately. I read getNextStartedActivity straight after performClick, with no looper idle in between, because an idle would hide a posted action that should have run synchronously. That matches the existing no-fill test, which expects showInterstitialAds to call its action before returning.

I also want to show that no interstitial appears on this path. closeAd treats the latest ShadowDialog as the ad, so the mirror check is that the latest dialog is either null or not showing. A small assertNoAdShowing helper does that. I avoid asserting it is null. The start screen owns a loadingDialog, which the existing no-fill test shows is closed after setup, and the game-over screen may have something similar. "Not showing" is the claim the no-fill mode actually makes.

Repeated `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chains are noisy. They also throw a NullPointerException instead of a clear assertion failure when nothing was started. A nextStarted helper returns the class name or null. That lets "home started StartActivity" and "earn started nothing" read as two assertEquals or assertNull calls. I keep the direct intent read for play again, because that case needs the flags too, and I assert it is not null first so a missing start fails cleanly. A storedHigh helper reads "High Score" from "sharedPrefs" through RuntimeEnvironment.getApplication(), the same way putPrefs writes it. The seeded file and the read-back cannot drift apart.

The start screen gets two no-fill tests. The first checks the exit question. Ad fill or not, back should still ask first. The negative answer should keep the screen open. The positive answer should finish it right after the looper idles, with no closeAd. In the filled test, the positive answer followed by an idle still leaves isFinishing false until the ad closes. So under noFill, the same click and idle leaving isFinishing true is exactly the difference this test pins down. The idle is still needed here, because AlertDialog button handling is itself posted. After that the latest dialog is the dismissed question, so assertNoAdShowing holds.

The second start-screen test checks that play, settings and rate start the same intents under noFill as they do in startScreenButtonsStartTheirIntents. In the filled test these clicks produce their intents without any closeAd, so they probably bypass the ad entirely. A no-fill counterpart confirms that the no-fill setup does not disturb them and that no ad shows.

The settings no-fill test already checks finishing and the factory. I add assertNoAdShowing at its end so it makes the same claim as the other no-fill cases.

Cross-test leakage is already handled. The @After fill hook resets the static flag, so every new test can set noFill = true freely. I do not touch closeAd, start or putPrefs, which another test class calls as ScreensTest.start and ScreensTest.closeAd. The new helpers are static and package-visible like the existing ones, and nothing existing changes signature.

I considered two other ways to cover no-fill. One is to parameterise the filled tests over noFill. That would tangle closeAd, which must fail when no ad shows, into every step, and obscure what each mode promises. The other is to test only showInterstitialAds on each activity, as the existing test does. That checks the plumbing but not that each button actually routes through it with the right intent. Separate no-fill tests that mirror the filled ones read plainly and fail at the exact button that diverges.

Finally, I update the header comment and the class Javadoc to say that every screen is exercised in both modes and that the stored best is read back, so the descriptions stay true. No existing assertion is dropped or loosened. The game-over high-score tests only gain checks.

@@ -4,7 +4,9 @@
  * screen, playing again, going home or earning goes through an interstitial. That action runs only
  * once closeAd dismisses the ad and idles the main looper. The static MNGAdsFactory.noFill switch
  * makes the ad never fill, and then actions run at once; an @After hook restores it because it is
- * static and outlives each test.
+ * static and outlives each test. Each screen is also driven once with no fill, to check that the
+ * same intents and finishes happen on the click itself, and the best score is read back from the
+ * prefs to check that it is stored, not only shown.
  */
 package app.flow;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, game-over and settings screens, each driven through its buttons. */
+/** The start, game-over and settings screens, each driven through its buttons with and without an ad fill. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -63,6 +65,25 @@
         // Dismissal only posts the pending action, so the looper must run it before callers check
         // the result.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Fails if an interstitial is on screen; with no fill, no ad should ever come up. */
+    static void assertNoAdShowing() {
+        // The loading dialog may still be the latest one, so only its showing state is checked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reads back the best score, kept as a string under "High Score" like putPrefs writes it. */
+    static String storedHigh() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                .getString("High Score", null);
     }
 
     /**
@@ -139,6 +160,8 @@
         GameOverActivity over = start(GameOverActivity.class);
         assertEquals("Score : 57", ((TextView) over.findViewById(R.id.tvScore)).getText().toString());
         assertEquals("High Score : 57", ((TextView) over.findViewById(R.id.tvHighScore)).getText().toString());
+        // The new best is written back, not only shown.
+        assertEquals("57", storedHigh());
 
         over.findViewById(R.id.btnPlayAgain).performClick();
         // Play again starts nothing until the ad closes.
@@ -173,7 +196,20 @@
         // A score of 5 is below the best of 40, so 40 stays.
         putPrefs("5", "40");
         GameOverActivity over = start(GameOverActivity.class);
+        assertEquals("Score : 5", ((TextView) over.findViewById(R.id.tvScore)).getText().toString());
         assertEquals("High Score : 40", ((TextView) over.findViewById(R.id.tvHighScore)).getText().toString());
+        // The lower score must not overwrite the stored best.
+        assertEquals("40", storedHigh());
+    }
+
+    @Test
+    public void gameOverKeepsAnEqualBest() {
+        // A score equal to the best leaves 40 on both lines and in the prefs.
+        putPrefs("40", "40");
+        GameOverActivity over = start(GameOverActivity.class);
+        assertEquals("Score : 40", ((TextView) over.findViewById(R.id.tvScore)).getText().toString());
+        assertEquals("High Score : 40", ((TextView) over.findViewById(R.id.tvHighScore)).getText().toString());
+        assertEquals("40", storedHigh());
     }
 
     @Test
@@ -213,6 +249,40 @@
     }
 
     @Test
+    public void startScreenBackWithoutAdStillAsksThenLeavesAtOnce() {
+        MNGAdsFactory.noFill = true;
+        StartActivity start = start(StartActivity.class);
+
+        // Back still asks first, and the negative answer keeps the screen open.
+        start.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+
+        // Unlike the filled case, the positive answer finishes without any ad to close.
+        start.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(start.isFinishing());
+        assertNoAdShowing();
+    }
+
+    @Test
+    public void startScreenButtonsWithoutAdStartTheSameIntents() {
+        MNGAdsFactory.noFill = true;
+        StartActivity start = start(StartActivity.class);
+        start.playButton.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        start.settingsButton.performClick();
+        assertEquals(SettingActivity.class.getName(), nextStarted(start));
+        start.rateButton.performClick();
+        assertEquals("market://details?id=com.flying.romio.free.robux", shadowOf(start).getNextStartedActivity().getDataString());
+        assertNoAdShowing();
+    }
+
+    @Test
     public void settingsBackWithoutAdLeavesAtOnce() {
         MNGAdsFactory.noFill = true;
         SettingActivity settings = start(SettingActivity.class);
@@ -220,5 +290,36 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
         assertNotNull(settings.interstitialFactory);
+        assertNoAdShowing();
+    }
+
+    @Test
+    public void gameOverWithoutAdActsAtOnce() {
+        // With no fill every button acts on the click itself, with the same intents as the ad
+        // path; the looper is not idled in between so a posted action would be caught.
+        MNGAdsFactory.noFill = true;
+        putPrefs("57", "40");
+        GameOverActivity over = start(GameOverActivity.class);
+        assertEquals("High Score : 57", ((TextView) over.findViewById(R.id.tvHighScore)).getText().toString());
+        assertNoAdShowing();
+
+        over.findViewById(R.id.btnPlayAgain).performClick();
+        Intent again = shadowOf(over).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
+        assertNoAdShowing();
+
+        over.findViewById(R.id.imgbtnhome).performClick();
+        assertEquals(StartActivity.class.getName(), nextStarted(over));
+
+        // Earn still starts nothing and keeps the screen open.
+        over.findViewById(R.id.btnEarn).performClick();
+        assertNull(nextStarted(over));
+        assertFalse(over.isFinishing());
+
+        over.onBackPressed();
+        assertTrue(over.isFinishing());
+        assertNoAdShowing();
     }
 }
